A double press on the headset or media play/pause button is meant to skip to the next item, but today the first press of the pair has already paused or resumed playback by the time the second press arrives. A user who double-clicks to skip therefore gets a play/pause toggle and then a skip. A lone short press should still pause or resume, and a double press should only skip. A short press should also not leave a toggle hanging once the button receiver is switched off, or it could change playback after the app has let go of the buttons.

The receiver pairs each ACTION_DOWN with its ACTION_UP for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, then hands the release time to playKeyAction. That method sorts the press by how long the key was held. A hold of LONG_PRESS_DELAY (1000 ms) or more calls previous. A hold of QUICK_PRESS_DELAY (250 ms) or less counts as quick. Anything in between resets the quick count and calls playOrPause at once. Quick presses add to mQuickPressNum, which restarts at zero when the gap since mLastQuickPressTime is more than CONTINUOUS_QUICK_PRESS_SPAN (500 ms). A count of two or more calls next, and a count of one calls playOrPause immediately.

The problem is in that last step. When the first quick press is released, the code cannot yet know whether a second one will follow, yet it acts as if it never will. Take two 100 ms presses released at 10000 and 10400 ms event time, with the previous quick release long before. At 10000 the count becomes 1 and playOrPause runs, so a playing book pauses. At 10400 the gap is 400, which is within 500, so the count becomes 2 and next runs. The user asked to skip and got a pause followed by a skip. Whether the next item then plays depends on how KwPlayer's next treats a paused player, which I would still have to check. In any case the toggle was never wanted, and if no book is loaded it also pops the TIP_PLAYING_NONE toast during a double press.

The usual fix for single versus double click detection is to defer the single action until the window for a second press has closed. I want the first quick release to schedule the toggle CONTINUOUS_QUICK_PRESS_SPAN later instead of running it. If a second quick release lands inside the window, it cancels the scheduled toggle and calls next. If nothing arrives, the toggle runs when the window ends. With the example above, the release at 10000 schedules the toggle for about 10500 uptime, and the release at 10400 cancels it and calls next. The only thing that happens is the skip. A single press released at 10000 with nothing after it toggles at about 10500. The cost is a half-second delay on every single-press pause or resume, which is the normal price of telling single and double clicks apart.

The code suggests a cheaper alternative: leave the immediate toggle in place and have the second press call playOrPause again to undo it before next. I reject that. It produces an audible pause-resume blip. It shows the toast twice when there is no book. And it cannot undo anything when the first press failed one of the SD card or space checks. Shrinking the span would narrow the problem window but keep the flaw, and it would make double presses harder to land.

For the deferral I use a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. onReceive already runs on the main thread, so the static fields are only touched from one thread, and the posted runnable runs there as well. KeyEvent.getEventTime and Handler.postDelayed both count in uptime milliseconds, so the delay lines up with the event-time window the count logic already uses. The receiver instance is thrown away after onReceive, so the pending state has to be static: a static Handler, a static boolean recording whether a toggle is pending, and a static Runnable. Because the runnable must call playOrPause from a static context, playOrPause becomes static. It is private and uses no instance state, so nothing outside changes. mTAG is an instance field, so the static code logs with the same literal tag text.

I am adding three small helpers. The first schedules a toggle. The second flushes a pending toggle, meaning it runs it now if one is waiting. The third cancels one without running it. The runnable itself just flushes, so it checks the flag, clears it and calls playOrPause. Scheduling always flushes first. That matters in one edge case: the posted runnable fires slightly after the window really closes, because it was posted a moment after the release event. A new quick release can arrive in that gap. By the event-time rule it starts a new sequence with the count reset to 1, and flushing the old toggle before scheduling the new one keeps both presses. Without the flush, removing and reposting would silently drop the first press.

The other press kinds need to keep their current order of effects relative to a pending toggle. Today a quick press followed at once by a medium press (say held 300 ms, released 350 ms after the quick one) toggles twice. Under deferral the first toggle would still be pending when the medium press calls playOrPause. So the medium branch flushes first and then toggles, which again gives two toggles in the same order. The long-press branch also flushes before previous. In practice a hold of at least a second almost always outlasts the window, but flushing costs nothing and keeps the rule uniform. KEYCODE_MEDIA_STOP calls pauseOrResume directly, and it gets the same flush first so its toggle is not followed by a stale one.

For counts of three or more I keep the current behaviour. The count is not reset after next, so a third quick release within the span still calls next, exactly as today. A toggle is only ever scheduled when the count is 1, so rapid repeated presses never leave a toggle behind. The second press cancels the pending toggle rather than flushing it, because discarding the single-press action is the whole point.

toggleEnable with enabled false is how the app gives up the media buttons; MainController calls it with false, probably while shutting down. A toggle scheduled just before that would otherwise fire afterwards and resume or pause a player the app is finished with. So the disable branch cancels any pending toggle before the reflective unregister call. I put it first so it still happens if the reflection throws, since the catch swallows any Throwable anyway. The enable path, which KwService uses, does not change. MainActivity's static receiver instance keeps working, because the constructor and the public API are untouched.

The comments need matching fixes. The header says other presses toggle through playOrPause, which is still true but no longer immediate for a lone quick press. The worked example in playKeyAction currently says the first release toggles play and pause. That becomes false, so it should say the first schedules a toggle and the second cancels it and calls next. The MEDIA_STOP comment and the long-press comment gain a mention of flushing first.

What stays the same can be seen in the lines around the change. The down/up pairing in onReceive, the preference check and abortBroadcast, the three thresholds, the count reset rule and the updates to mLastQuickPressTime keep their present form. The checks inside playOrPause and their toasts keep their order; only the method's modifier changes. The log text "playorstop" is still written when the toggle actually runs, now from the helper, and "playnext" and "playpre" stay where they are.

One more edge: if the user turns sp_headphone_control off between a quick press and the end of its window, the pending toggle still fires, because the press was accepted while control was on. I think that is correct; the preference governs whether new broadcasts are taken, not whether an already accepted press completes.

A test should pin down several cases with a looper that can be advanced by hand. A single quick release gives exactly one pauseOrResume and only after the span. Two quick releases 400 ms apart give next and no pauseOrResume. Two releases 600 ms apart give two deferred toggles. A quick release followed within the span by a 300 ms hold gives two toggles in order. A quick release followed by toggleEnable with false gives no toggle at all. A case with a release landing just after the window but before the runnable has run would confirm that the flush keeps the earlier press.

With all this, the remaining behaviour is what the existing comments already promise. Long holds go to previous, a quick pair goes to next, and a lone press toggles playback, now without the spurious toggle that a double press causes today.

@@ -3,7 +3,8 @@
  * headphone-control preference is on. onReceive pairs each key down with its up, and playKeyAction
  * classifies the press by how long it was held. Long presses go to the previous item, a second
  * quick press within the span goes to the next, and other presses toggle play and pause through
- * playOrPause.
+ * playOrPause. A lone quick press toggles only once the span has passed without a second quick
+ * press, so a double press skips to the next item without pausing or resuming first.
  */
 package cn.zenrevik.offprint.media;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cn.zenrevik.offprint.player.KwPlayer;
@@ -40,6 +43,18 @@
 	private static final int LONG_PRESS_DELAY = 1000;
 	// 快速按下时间（毫秒）
 	private static final int QUICK_PRESS_DELAY = 250;
+	// 主线程Handler，用于延迟执行单击的播放/暂停
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	// 是否有尚未执行的单击播放/暂停
+	private static boolean mTogglePending = false;
+	// Runs the deferred single-press toggle once the span for a second quick press has passed
+	// without one arriving.
+	private static final Runnable mPendingToggle = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingToggle();
+		}
+	};
 
 	/**
 	 * 注册和取消监听方法
@@ -60,6 +75,8 @@
 						ComponentName.class);
 				registermethod.invoke(am, mbr);
 			} else {
+				// A toggle still waiting for its span must not fire after the buttons are released.
+				cancelPendingToggle();
 				Method unRegisterMethod = AudioManager.class.getMethod("unregisterMediaButtonEventReceiver",
 						ComponentName.class);
 				unRegisterMethod.invoke(am, mbr);
@@ -114,8 +131,10 @@
 						playKeyAction(downtime, context);
 					}
 					break;
-				// Toggles pause and resume directly, skipping the checks in playOrPause.
+				// Runs any deferred single-press toggle first, then toggles pause and resume
+				// directly, skipping the checks in playOrPause.
 				case KeyEvent.KEYCODE_MEDIA_STOP:
+					flushPendingToggle();
 					KwPlayer.getIns().pauseOrResume();
 					break;
 				}
@@ -137,18 +156,21 @@
 		// 计算与上次点击时间的间隔
 		long elpased = downtime - mLastClickTime;
 		AppLog.e(mTAG, "elpased"+elpased);
-		// A hold of 1000 ms or more means previous and clears the quick-press count.
+		// A hold of 1000 ms or more means previous and clears the quick-press count; a toggle still
+		// pending from an earlier quick press runs first.
 		if (elpased >= LONG_PRESS_DELAY) {
 			// 播放前一首
 
 			mQuickPressNum = 0;
+			flushPendingToggle();
 			AppLog.e(mTAG, "playpre");
 			KwPlayer.getIns().previous();
 		} else {
 			// A hold of at most 250 ms counts as quick; the count restarts unless the previous
 			// quick release was at most 500 ms earlier. For example, releases at 10000 and 10400
-			// ms give counts 1 then 2, so the first toggles play and pause and the second calls
-			// next.
+			// ms give counts 1 then 2, so the first schedules a play and pause toggle for 500 ms
+			// later and the second cancels it and calls next. A lone quick release toggles once
+			// its 500 ms have passed.
 			if (elpased <= QUICK_PRESS_DELAY) {
 				// 如果当前时间与上一次快速按下时间间隔过大, 重置快速按下次数
 				if (downtime - mLastQuickPressTime > CONTINUOUS_QUICK_PRESS_SPAN) {
@@ -161,11 +183,14 @@
 				mLastQuickPressTime = downtime;
 
 				if (mQuickPressNum >= 2) {
+					// 第二次快速按下时取消还未执行的播放/暂停
+					cancelPendingToggle();
 					AppLog.e(mTAG, "playnext");
 					KwPlayer.getIns().next();
 				} else {
-					AppLog.e(mTAG, "playorstop");
-					playOrPause();
+					// 等待可能的第二次快速按下，再决定是否播放/暂停
+					AppLog.e(mTAG, "playorstop delayed");
+					schedulePendingToggle();
 				}
 
 			} else {
@@ -174,7 +199,8 @@
 				// 更新上次快速按下时间
 				mLastQuickPressTime = downtime;
 				// A hold between 250 and 1000 ms resets the count, so it cannot pair with a later
-				// quick press.
+				// quick press. A toggle still pending from an earlier quick press runs first.
+				flushPendingToggle();
 				AppLog.e(mTAG, "playorstop");
 				playOrPause();
 			}
@@ -184,7 +210,7 @@
 	/**
 	 * 播放暂停事件处理方法
 	 */
-	private void playOrPause() {
+	private static void playOrPause() {
 		// The checks run in order and only the first failure's toast is shown; the toggle happens
 		// only when the SD card is available, space exceeds 10 and a book is loaded.
 		if (!AppUtils.getSDstatus()) {
@@ -198,4 +224,35 @@
 		}
 	}
 
+	/**
+	 * 安排延迟执行的单击播放/暂停
+	 */
+	private static void schedulePendingToggle() {
+		// A toggle whose runnable has not run yet, although its span has already closed, is
+		// carried out now so that it is not lost.
+		flushPendingToggle();
+		mTogglePending = true;
+		mHandler.postDelayed(mPendingToggle, CONTINUOUS_QUICK_PRESS_SPAN);
+	}
+
+	/**
+	 * 立即执行尚未执行的单击播放/暂停
+	 */
+	private static void flushPendingToggle() {
+		if (mTogglePending) {
+			mHandler.removeCallbacks(mPendingToggle);
+			mTogglePending = false;
+			AppLog.e("MediaButtonReceiver", "playorstop");
+			playOrPause();
+		}
+	}
+
+	/**
+	 * 丢弃尚未执行的单击播放/暂停
+	 */
+	private static void cancelPendingToggle() {
+		mHandler.removeCallbacks(mPendingToggle);
+		mTogglePending = false;
+	}
+
 }
